The room join animation view always takes its height from the screen width at a fixed 1.875 width-to-height ratio. A screen that needs a taller or flatter animation area has no supported way to ask for it. Let the host choose the ratio, before or after the view is set up, and reject unusable values. Views that choose nothing must keep today's height.

The height of this view is decided in one place. setView divides DensityUtils.getScreenWidth() by the literal 1.875, casts to int and writes the result into the layout params. A host that wants another shape can only write its own height into the params, and setView overwrites that whenever it runs afterwards. The real gap is that the ratio is a literal and not a property of the view.

I make the ratio a field with a getter and setter, in the same style as submoduleType just above. The default stays 1.875, so a view that is never configured gets the same arithmetic as before. An XML attribute would be another route, but it needs a styleable resource and parsing in the constructors, which is a lot for one number. Accepting a height in pixels would be simpler still, but it would drop the link to screen width that the present calculation is built on.

Timing is the part to get right. The present code dereferences getLayoutParams() without a check, so setView must run only once params exist; probably the base class calls it at a suitable moment. A setter can be called earlier, right after construction, when the params may still be null. In that case it only stores the value, and setView picks it up later. If params are already there, the setter recalculates the height at once and calls requestLayout(), because assigning the height field of the params does not by itself trigger a new layout pass. Both paths share one private method, so the formula is not written twice.

On a 1080 px wide screen the present lines give 1080 / 1.875 = 576 px, and nothing the host passes can alter that. With the new lines an untouched view still gets 576, a ratio of 1.5 gives 720 and a ratio of 2.0 gives 540. Zero would divide to infinity, which the int cast turns into Integer.MAX_VALUE, and a negative ratio would give a negative height, which layout params may read as a special value. NaN and infinity would both collapse the height to 0. I therefore throw IllegalArgumentException for anything that is not positive and finite, before the field changes, so a bad call leaves the earlier ratio in place. Writing the check as a negated value > 0 catches NaN as well.

A test should pin the default height for a known screen width, a ratio set before setView runs, and a ratio set afterwards, where the params height changes and a layout is requested. It should also check that zero, a negative number, NaN and infinity are each refused and that the getter still returns the previous value. Very small positive ratios remain legal and give very tall views; I leave that to the caller, since any upper limit on height would be arbitrary here.

@@ -60,6 +60,32 @@
         this.submoduleType = value;
     }
 
+    private static final double DEFAULT_ASPECT_RATIO = 1.875;
+
+    /**
+     * Screen width divided by the height of this view.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    public final double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * May be called before or after the view is set up; once layout params exist the height is
+     * updated right away. The value must be positive and finite.
+     */
+    public final void setAspectRatio(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + value);
+        }
+        this.aspectRatio = value;
+        if (getLayoutParams() != null) {
+            applyHeight();
+            requestLayout();
+        }
+    }
+
     protected RoomJoinPresenter newPresenter() {
         return new RoomJoinPresenter();
     }
@@ -69,11 +95,15 @@
 
     protected void setView() {
 
-        //水平方向的长宽比为1.875
-        int height = (int) (DensityUtils.getScreenWidth() / 1.875);
+        applyHeight();
+    }
 
-        // Assumes layout params are already set; for a 1080 px wide screen the height becomes 1080
-        // / 1.875 = 576 px.
+    private void applyHeight() {
+        //水平方向的长宽比默认为1.875
+        int height = (int) (DensityUtils.getScreenWidth() / this.aspectRatio);
+
+        // Assumes layout params are already set; for a 1080 px wide screen and the default ratio
+        // the height becomes 1080 / 1.875 = 576 px.
         getLayoutParams().height = height;
     }
 
